The context-based storage folders assume that the primary external volume is always there. When it is unavailable, asking for the image, temp or camera log folder crashes, and asking for the log folder returns a relative path that nothing can be written to. The app should keep working in that state by using its own internal storage. Camera logs saved in the meantime must appear next to the others once the external volume is back. While external storage works, every caller must get the same folders as today, and the legacy shared folder must stay as it is.

The private `getDirectory(context, directoryName)` calls `ContextCompat.getExternalFilesDirs` and takes `external.first()` as the folder. The platform returns one entry per storage volume, and an entry is null when its volume is not currently available. Kotlin sees these elements as platform types, so the compiler does not warn about the null. The next line calls `directory.exists()` on it and throws a `NullPointerException`.

`getCacheDirectory` has the same assumption but fails more quietly. It passes `external.first()` as the parent in `File(cacheDir, directoryName)`, and the `java.io.File` constructor accepts a null parent. The result is a relative path. `mkdirs()` then most likely fails, because an app cannot normally create folders in its working directory, and its return value is ignored.

Two inputs show the difference. If `getExternalFilesDirs(context, "CameraLog")` returns an array holding a single null, the present code throws at `directory.exists()`, whereas the new code returns `CameraLog` under `context.filesDir`. If `getExternalCacheDirs(context)` returns the same kind of array and the name is "Log", the present code returns a `File` whose path is just `Log`, whereas the new code returns `Log` under `context.cacheDir`.

These getters serve the splash screen, the printing code, the image view and the camera log screen, so a missing volume can stop quite different parts of the app. Guarding each caller would repeat the same decision many times. The choice of folder already belongs to `StorageManager`, so I want to make it there and keep every public signature as it is.

Returning a nullable `File` is the obvious alternative, but it would break callers that pass the result straight into other functions. Trying the next entry in the array is another option. I reject it because a secondary volume is usually a removable card, so files would land on media that can disappear again. Internal storage is always present for an installed app and needs no permission, which makes it the better fallback.

I put the decision into one helper, `usableDirectory`, which takes the external candidate and the internal fallback. It returns the external folder whenever that folder exists or can be created, so a device with a working volume resolves to the same path as before. Otherwise it writes a warning to the log and prepares the fallback. If even the fallback cannot be created, it reports `DIRECTORY_CREATION_FAILED` through `AppEventHandler` and still returns the folder, since the getters promise a non-null `File`.

The check for a usable folder needs some care. `mkdirs()` returns false when the folder already exists, and that includes the case where another thread creates it between the check and the call. `ensureDirectory` therefore looks at `isDirectory` again after a failed `mkdirs()`, so a harmless race does not send one caller to internal storage while another uses the external folder. It also rejects a plain file that sits at the folder's path, which the present `exists()` check accepts.

A fallback alone would leave a gap for camera logs. A log saved while the volume is missing would sit in internal storage, and it would drop out of sight as soon as `cameraLogDirectory` resolves to the external folder again. The camera log screen lists exactly that one folder, so the user would lose access to the file. `cameraLogDirectory` therefore moves leftover files from the fallback into the resolved folder before returning it. If the resolved folder is the fallback itself, there is nothing to move.

The move has to copy and then delete, because `renameTo` generally does not work across two file systems. I carry over the modification time, in case something sorts logs by it. If copying fails with an `IOException`, the partial target is removed and the source stays for the next attempt. If the external folder already holds a file with that name, I leave both files alone, because overwriting could destroy a log.

Two threads moving the same file could interfere, since one could treat the other's finished copy as a failed one and delete it. A move could also remove a log that `saveCameraLog` is still writing to the fallback. I mark both `moveFallbackFiles` and `saveCameraLog` as `@Synchronized`. They share the lock of the `StorageManager` object, and that lock is reentrant, so the nested call from `saveCameraLog` does not block itself.

I do not move the other folders. Temp files and the cache log folder are short-lived by purpose, so bringing them back has little value. Images are different, because other code may have kept an absolute path or a `Uri` to a file, and moving that file would break the reference. The comment on `imageDirectory` records this choice. The fallback `Images` folder also stays separate from the one in `getInternalDirectory`, because `getDir` adds its own prefix to the folder name, and I note that there too.

Two limits remain. A volume that is mounted read-only still yields an existing folder, and I keep returning it so that its files stay readable, although writes to it fail as they do now. If temp files are shared through a `FileProvider`, its path configuration probably has to cover the internal files directory as well. That still has to be checked, but it only matters while the fallback is in use.

A test should use a context whose external directories come back as a single null entry. It should assert that the image, temp and camera log folders exist under `filesDir`, and that the log folder exists under `cacheDir`. A second case should save a camera log in that state, restore the external directory, and check that `cameraLogDirectory` lists the file with unchanged content while the internal copy is gone. A third should put the same name in both places and confirm that neither file changes. With a working volume, the returned paths should equal those that the platform reports.

@@ -3,7 +3,9 @@
  * folder under the shared external storage root and gives it a .nomedia marker. The context-based
  * helpers use the app-specific external files directory, the external cache directory, or a
  * private internal directory. Each getter tries to create its folder before returning it. The save
- * helpers write into those folders and replace any file with the same name.
+ * helpers write into those folders and replace any file with the same name. While the primary
+ * external volume is unavailable, the context-based helpers fall back to the app's internal files
+ * or cache directory. Camera logs saved there are moved to external storage once it is back.
  */
 package com.elsadex.instaxbo19.util
 
@@ -21,6 +23,7 @@
 
     const val externalFolderName = "instaxBO19"
     private const val videoAlbumName = "instaxBO19"
+    private const val cameraLogFolderName = "CameraLog"
 
     fun imageDirectoryOld(context: Context): File {
         // The context is unused; the result is <external root>/instaxBO19/Images, with a .nomedia
@@ -55,34 +58,53 @@
     }
 
     private fun getDirectory(context: Context, directoryName: String): File {
-        val external = ContextCompat.getExternalFilesDirs(context, directoryName)
         // getExternalFilesDirs returns one entry per storage volume; the first is the primary
-        // volume. The name is passed as the type, so "Images" resolves to that subfolder of the
-        // files directory.
-        val directory = external.first()
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
+        // volume and is null while that volume is unavailable. The name is passed as the type, so
+        // "Images" resolves to that subfolder of the files directory.
+        val external = ContextCompat.getExternalFilesDirs(context, directoryName).firstOrNull()
+        return usableDirectory(external, fallbackDirectory(context, directoryName))
     }
 
     private fun getCacheDirectory(context: Context, directoryName: String): File {
         // The cache variant takes no type, so the subfolder is appended by hand, for example "Log"
         // becomes <cache>/Log.
-        val external = ContextCompat.getExternalCacheDirs(context)
-        val cacheDir = external.first()
-        val directory = File(cacheDir, directoryName)
-        if (!directory.exists()) {
-            directory.mkdirs()
+        val external = ContextCompat.getExternalCacheDirs(context).firstOrNull()
+        return usableDirectory(
+            external?.let { File(it, directoryName) },
+            File(context.cacheDir, directoryName)
+        )
+    }
+
+    private fun fallbackDirectory(context: Context, directoryName: String): File {
+        return File(context.filesDir, directoryName)
+    }
+
+    private fun usableDirectory(external: File?, fallback: File): File {
+        if (external != null && ensureDirectory(external)) {
+            return external
         }
+        Log.w("StorageManager", "External directory unavailable, using $fallback")
+        if (!ensureDirectory(fallback)) {
+            // As in the legacy path, the missing directory is reported and still returned.
+            AppEventHandler.logNonFatalEvent(NonFatalErrorCodes.DIRECTORY_CREATION_FAILED.value, "Directory creation failed: ${fallback.absolutePath}")
+        }
+        return fallback
+    }
+
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // result is checked once more.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    fun cameraLogDirectory(context: Context): File {
+        val directory = getDirectory(context, cameraLogFolderName)
+        moveFallbackFiles(fallbackDirectory(context, cameraLogFolderName), directory)
         return directory
     }
 
-    fun cameraLogDirectory(context: Context): File {
-        return getDirectory(context, "CameraLog")
-    }
-
     fun imageDirectory(context: Context): File {
+        // Images saved to the internal fallback stay there, because their paths may be in use.
         return getDirectory(context, "Images")
     }
 
@@ -94,6 +116,32 @@
         return getDirectory(context, "Temp")
     }
 
+    @Synchronized
+    private fun moveFallbackFiles(fallback: File, directory: File) {
+        if (fallback == directory) {
+            return
+        }
+        for (source in fallback.listFiles().orEmpty()) {
+            val target = File(directory, source.name)
+            // A file that already has this name is never overwritten; both copies are kept.
+            if (!source.isFile || target.exists()) {
+                continue
+            }
+            try {
+                // The folders are on different volumes, so the file is copied and then deleted.
+                source.copyTo(target)
+                target.setLastModified(source.lastModified())
+                source.delete()
+            } catch (exp: IOException) {
+                // The source is kept, so the next call can try again.
+                exp.printStackTrace()
+                target.delete()
+            }
+        }
+    }
+
+    // Shares its lock with moveFallbackFiles, so a log is never moved while it is being written.
+    @Synchronized
     fun saveCameraLog(context: Context, log: String, filename: String): File {
         // FileOutputStream replaces an existing file, and any IOException reaches the caller.
         val file = File(cameraLogDirectory(context), filename)
@@ -124,7 +172,8 @@
 
     fun getInternalDirectory(context: Context): File {
         // getDir creates the folder on demand; if the directory is still missing, the error is
-        // logged and the directory is returned anyway.
+        // logged and the directory is returned anyway. getDir prefixes the folder name, so this is
+        // not the folder that imageDirectory falls back to.
         val directory = context.getDir("Images", Context.MODE_PRIVATE)
         if (!directory.exists() && !directory.mkdirs()) {
             Log.e("StorageManager", "Error creating directory $directory")
